Voice search only ever compares the spoken text with contact names. When someone dictates a phone number, or part of one, nothing is found, even though every contact we load carries its number. This is awkward for numbers saved without a proper name and for people who remember digits better than names. A spoken phrase that contains a few digits should also find the contacts whose number contains that run of digits, whatever spaces, dashes or brackets the number is stored with. Plain name searches must keep returning exactly what they return today.

Today `search` walks `contacts` and keeps a contact only when its name is non-null and either `TextMatcher.matches(name, spoken)` holds or `TextMatcher.distance(name, spoken)` is within `tolerance`. The phone number, which every `Contact` receives from the third cursor column in `query`, is never consulted. A contact with a null name is skipped outright, even though it may have a perfectly usable number.

The need follows from how the app is used. The main activity passes the recogniser's first result straight into `search`. When the user reads out a number, that text is something like "555 0102". Comparing it with names such as "Alice Smith" probably gives a large distance, so the pending list ends up empty and the user is left with nothing to tap.

What I want is additive. The contacts a name search finds stay exactly the same, and a second route is added that looks at numbers. That route should only switch on when the spoken text really looks like a number. If any single stray digit turned it on, a phrase like "call mum 2" would pull in every contact whose number happens to contain a 2. So I will add a private constant, `MIN_NUMBER_DIGITS`, set to 3, and match on numbers only when the spoken text holds at least that many digits. Three digits is about the shortest fragment a person would deliberately dictate, and it is short enough to match on an area code or the last few digits.

Both sides are compared on their digits alone. A helper `digitsOf` keeps only the characters '0' to '9' and returns an empty string for null. Stored numbers vary in punctuation ("+1 (555) 010-2030", "555-010-2030"), and recognisers vary in how they space or group digits. Stripping both sides means formatting never decides whether something matches. The number check then asks whether the contact's digits contain the spoken digits as one contiguous run. I chose containment over equality on purpose. A stored country prefix such as "1" would otherwise stop "5550102030" from matching, and users often say only part of a number.

I also considered using the platform's phone-number comparison utilities. They answer a different question, namely whether two complete numbers are the same number, and they do not help with fragments. Hand-rolled digit extraction is a few lines, easy to reason about, and needs no new import.

For readability I am moving the existing name test into a private static `matchesName` that holds exactly the present condition: the null check on `getName()`, then `matches`, then the `distance` check against `tolerance`. The loop keeps a contact when `matchesName` holds, or when the number route is active and `matchesNumber` holds. `matchesNumber` returns false when the stored number has no digits, so an empty or null number never matches, and `contains` with a non-empty needle never succeeds on an empty haystack. The name test is evaluated first and short-circuits, so for a contact that already matched by name nothing new is computed. The order of `found` is still the order of `contacts`, and each contact is added at most once per pass. A contact that matches both ways is therefore not duplicated.

Here are two examples. Take spoken "carl" with tolerance 0.7. `digitsOf("carl")` is empty, so the number route is off and the result is decided by `matchesName` alone. Under both the present and the new lines the result is the same list, with Carol White first. The same reasoning covers "SMITH", "alice" and "carol": none of them contains a digit, so the assertions on those searches hold unchanged. Now take spoken "555 0102" and a contact stored as "+1 555-010-2030". Under the present lines only the name is compared, and the contact is probably not found. Under the new lines the spoken digits are "5550102" (seven digits, well above three) and the stored digits are "15550102030". These contain "5550102", so the contact lands in the pending list.

There are a few edge cases. Spoken text with one or two digits, such as "room 12", behaves exactly as before because the number route stays off. Digits inside a name play no part, since the number route looks only at `getNumber()`. A contact whose name is null is now reachable by number. That is a deliberate widening, because those are exactly the entries a name search can never find. If `contacts` is null because reading failed, the loop is skipped as before and `pending` becomes an empty list. `spoken` itself may be null without harm in `digitsOf`, and what `TextMatcher` does with a null `spoken` is unchanged because its calls are identical. Number words such as "five five five" are not converted to digits. Recognisers usually return digits for dictated numbers, and parsing number words in every language is a separate piece of work.

Since the new behaviour belongs to the repository's search contract, I will update the class comment and the `search` Javadoc to say that numbers are matched and under what condition. Otherwise the comment on `search` would become false the moment a number match appears in `pending`. The constant gets a one-line comment explaining what it bounds.

Nothing outside this class needs to change. The signature of `search` and the three getters stay as they are, and the fragments keep reading `getPending()` the same way. Callers only notice that a dictated number can now fill the pending list where it used to be empty.

A test should pin down four things. First, a spoken number with spaces finds a contact whose stored number is punctuated differently. Second, a partial run such as the last four digits also finds it. Third, two digits alone do not trigger number matching. Fourth, the existing name searches, including the "carl" case that must stay empty at 0.6, return exactly what they return now. It would also be worth asserting that a contact matching both by name and by number appears only once.

@@ -13,10 +13,16 @@
 
 /**
  * Holds the phone's contacts, the starred ones and the results of the last voice search.
+ * A voice search matches names and, when the spoken text carries enough digits, phone numbers.
  */
 public class ContactRepository
 {
     private static final ContactRepository INSTANCE = new ContactRepository();
+
+    /**
+     * Fewest digits the spoken text must carry before it is also matched against phone numbers.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
 
     private List<Contact> contacts;
     private List<Contact> favourites;
@@ -69,17 +75,20 @@
 
     /**
      * Replaces the pending list with the contacts whose name contains the spoken text or lies
-     * within the tolerance of it.
+     * within the tolerance of it. When the spoken text holds at least {@link #MIN_NUMBER_DIGITS}
+     * digits, contacts whose phone number contains those digits as one run are found as well,
+     * ignoring spaces, dashes and other punctuation on both sides.
      */
     public void search(String spoken, float tolerance)
     {
         List<Contact> found = new ArrayList<Contact>();
+        String spokenDigits = digitsOf(spoken);
+        boolean byNumber = spokenDigits.length() >= MIN_NUMBER_DIGITS;
         if (contacts != null)
         {
             for (Contact contact : contacts)
             {
-                String name = contact.getName();
-                if (name != null && (TextMatcher.matches(name, spoken) || TextMatcher.distance(name, spoken) <= tolerance))
+                if (matchesName(contact, spoken, tolerance) || (byNumber && matchesNumber(contact, spokenDigits)))
                 {
                     found.add(contact);
                 }
@@ -102,4 +111,36 @@
     {
         return pending;
     }
+
+    private static boolean matchesName(Contact contact, String spoken, float tolerance)
+    {
+        String name = contact.getName();
+        return name != null && (TextMatcher.matches(name, spoken) || TextMatcher.distance(name, spoken) <= tolerance);
+    }
+
+    private static boolean matchesNumber(Contact contact, String spokenDigits)
+    {
+        String numberDigits = digitsOf(contact.getNumber());
+        return numberDigits.length() > 0 && numberDigits.contains(spokenDigits);
+    }
+
+    /**
+     * Keeps only the decimal digits of the text, so "+1 (555) 010-2030" gives "15550102030".
+     */
+    private static String digitsOf(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        if (text != null)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
